The enemy-spawning code in GameScreen has been copied and pasted until it is hard to follow. Each of the five boss file names has its own branch that repeats the same parsing of "leftX" and "rightX" and the same registration. The dead-enemy respawn check looks the same element up in deadEnemies about a dozen times. The respawn and the "createEnemy" script command both repeat the same steps to place a sprite and spawn its enemy. Please consolidate this so each rule appears once. Behaviour must stay exactly the same, including which layers parse their bounds and the order of map and enemy-list updates.

Three spots in this class build enemies, and each repeats a pattern instead of stating it once. The most visible is the "boss" branch of the layer loop in enterMap. It compares layer.getFileName() against "boss1.an" through "boss5.an" in an if/else chain. Every arm then parses the layer's "leftX" and "rightX" properties into leftBound and rightBound, builds one class (BossMonster, BossMonster2, BasicMonster, JumpingMonster, SummonMonster) and adds the result to Enemy.activeEnemies. Only the constructor differs between the five arms. The other thirty-odd lines are copies, and a sixth boss would mean a sixth copy.

The second spot is the dead-enemy respawn loop in update. The logic is small. If the enemy's home point lies within 20 px of the camera rectangle, nothing happens. Otherwise offScreenCount is bumped, and at 100 the sprite is moved home, re-added to the map and handed to spawnEnemy at level 0 with its minX and maxX, and the entry is removed from deadEnemies. The code writes `((Enemy) Enemy.deadEnemies.elementAt(i))` for every field it touches: four times in the condition and five more in the body. It also spells the "in view" case as an if with an empty statement and puts the work in the else. The result reads as far more than it does.

The third spot is the overlap between that respawn and the "createEnemy" command in handleCommand. Both set the sprite's x and y, call map.addSprite, and then call spawnEnemy with a level and the patrol bounds. createEnemy also sets persistent on the returned enemy. The sequence is the same. Only where the coordinates and level come from differs.

For the boss chain I want a private static spawnBoss(layer, layerIndex). It is static because map and Enemy.activeEnemies are static and spawnEnemy is static too. It first finds which of five known file names the layer carries, using a small BOSS_FILES array whose index selects the constructor. If the name is unknown it returns null without touching the properties. Only then does it parse "leftX" and "rightX", pick the constructor in a switch, register the boss and return it. The enterMap branch shrinks to the existing comment and a single call, spawnBoss(layer, i).

The order matters. A tempting simplification is to hoist the two Integer.parseInt calls above the name check in enterMap, but that changes behaviour. Today a layer typed "boss" whose file name is none of the five never has its bounds read. If such a layer lacks "leftX", or holds something non-numeric there, it is silently skipped. Parsing first would turn that into a NumberFormatException that aborts the map load. So the lookup has to come first, which is why the helper gets the layer index rather than pre-parsed bounds.

The lookup scans BOSS_FILES from the end and compares with BOSS_FILES[kind].equals(layer.getFileName()), leaving -1 when nothing matches. The literal sits on the left as in the original comparisons, so a null file name just fails to match. A null layer still throws on getFileName(), as the original chain would on its first comparison. The switch maps 0 to BossMonster, 1 to BossMonster2, 2 to BasicMonster and 3 to JumpingMonster, and the default (only 4 can reach it) to SummonMonster. Declaring the local as Enemy assumes all five classes extend Enemy. That is almost certainly true: update casts every element of activeEnemies to Enemy and calls update(hero, map), so any other type would already fail at runtime. The compiler will confirm it.

For the shared placement I want placeEnemy(animation, x, y, level, minX, maxX). It sets animation.x and animation.y, calls map.addSprite(animation) and returns spawnEnemy(animation, level, minX, maxX). The order is unchanged. The sprite goes on the map before its enemy object exists, and it stays there even if spawnEnemy returns null for an unknown file. That matches createEnemy today, where the sprite is added and then the null result makes the persistent assignment throw. I keep that quirk, since fixing it is a different change. createEnemy becomes a load, setName, and placeEnemy(...).persistent = true. The respawn becomes placeEnemy(enemy.sprite, enemy.homeX, enemy.homeY, 0, enemy.minX, enemy.maxX).

In the respawn loop I read the element once into a local Enemy and name the condition nearView, using the same four comparisons with the same bounds. The branch becomes `if (!nearView && ++offScreenCount >= 100)`. Short-circuit evaluation means the counter is incremented only for off-screen enemies, exactly as the old else branch did. One enemy in view still does not advance the shared counter, and it never did.

There is one subtle point. The original re-reads elementAt(i) after the sprite has been added to the map, and it reads minX and maxX as arguments to spawnEnemy. The new code reads them from a reference taken at the top of the iteration. These agree as long as nothing between the two reads changes slot i of deadEnemies. Setting sprite coordinates and map.addSprite are probably unrelated to that list. The arguments are also evaluated before spawnEnemy runs, so even a constructor that touched deadEnemies could not affect them. The removeElementAt(i), the --i step-back and its comment, and the reset of offScreenCount stay as they are. The comment above the loop about the 20 px margin, the shared counter and level 0 stays true word for word.

A concrete respawn case: screenWidth is 240, the camera is at (0, 0), and a dead enemy's home is at (300, 50). The x test is 300 <= 0 + 240 + 20 = 260, which is false. The enemy is off-screen under both versions, so offScreenCount is incremented. If that makes it 100, the sprite moves to (300, 50), rejoins the map and is respawned at level 0. With the home at (250, 50), 250 <= 260 holds and all the other tests pass, so nothing happens and the counter stays put in both versions.

A concrete boss case: a layer of type "boss" with file "boss3.an", leftX "100" and rightX "400". Today the third arm parses 100 and 400 and adds new BasicMonster(layer, 100, 400). In the new code the lookup gives kind 2, the same two values are parsed, case 2 builds the same BasicMonster, and it is added. A layer "boss9.an" with no leftX property is skipped today without parsing. In the new code kind ends at -1, spawnBoss returns null before calling getProperty, and the map loads as before.

Nothing outside this class needs to change. spawnEnemy keeps its signature and body. The public fields, the static mapName, effects and the other names used elsewhere stay untouched, and the three new members are private. The new helpers go next to the code they serve: spawnBoss after enterMap, placeEnemy right before spawnEnemy, and the file-name table with the other static fields.

A test should pin down several things. Each of the five boss file names produces an instance of the matching class in activeEnemies with the parsed bounds. An unknown boss file with missing bounds loads without an exception and adds nothing. A "createEnemy" command adds the named sprite to the map at the given position and registers a persistent enemy. For the respawn, a test should place a dead enemy's home just beyond the 20 px margin and one just inside it. It should then check that only the first advances the counter and, after 100 checks, returns to activeEnemies at its home position.

@@ -38,6 +38,9 @@
 	private static int frameCounter = 0;
 	private static int tickCounter = 0;
 	private static long startTime = 0L;
+	//Boss animation files; the index selects the class built in spawnBoss.
+	private static final String[] BOSS_FILES = { "boss1.an", "boss2.an",
+			"boss3.an", "boss4.an", "boss5.an" };
 
 	public static GameScreen getInstance() {
 		if (instance == null) {
@@ -158,42 +161,7 @@
 						Integer.parseInt(map.getProperty(i, "rightX")));
 			} else if ("boss".equals(animType)) {
 				//Boss设置
-				if ("boss1.an".equals(layer.getFileName())) {
-					int leftBound = Integer.parseInt(map.getProperty(i, "leftX"));
-					int rightBound = Integer.parseInt(map.getProperty(i, "rightX"));
-					
-					BossMonster boss = new BossMonster(layer,
-							leftBound, rightBound);
-					Enemy.activeEnemies.addElement(boss);
-				} else if ("boss2.an".equals(layer.getFileName())) {
-					int leftBound = Integer.parseInt(map.getProperty(i, "leftX"));
-					int rightBound = Integer.parseInt(map.getProperty(i, "rightX"));
-					
-					BossMonster2 boss = new BossMonster2(
-							layer, leftBound, rightBound);
-					Enemy.activeEnemies.addElement(boss);
-				} else if ("boss3.an".equals(layer.getFileName())) {
-					int leftBound = Integer.parseInt(map.getProperty(i, "leftX"));
-					int rightBound = Integer.parseInt(map.getProperty(i, "rightX"));
-					
-					BasicMonster boss = new BasicMonster(layer,
-							leftBound, rightBound);
-					Enemy.activeEnemies.addElement(boss);
-				} else if ("boss4.an".equals(layer.getFileName())) {
-					int leftBound = Integer.parseInt(map.getProperty(i, "leftX"));
-					int rightBound = Integer.parseInt(map.getProperty(i, "rightX"));
-					
-					JumpingMonster boss = new JumpingMonster(
-							layer, leftBound, rightBound);
-					Enemy.activeEnemies.addElement(boss);
-				} else if ("boss5.an".equals(layer.getFileName())) {
-					int leftBound = Integer.parseInt(map.getProperty(i, "leftX"));
-					int rightBound = Integer.parseInt(map.getProperty(i, "rightX"));
-					
-					SummonMonster boss = new SummonMonster(
-							layer, leftBound, rightBound);
-					Enemy.activeEnemies.addElement(boss);
-				}
+				spawnBoss(layer, i);
 			} else {
 				if (layer.hasFlag(0)) {
 					blockers.addElement(layer);
@@ -240,6 +208,43 @@
 				- screenHeight / 2);
 	}
 
+	/**
+	 * Builds the boss matching the layer's animation file and registers it in activeEnemies.
+	 * "leftX" and "rightX" are read only for a recognised file; any other boss layer is skipped
+	 * and null is returned.
+	 */
+	private static Enemy spawnBoss(lhq.j2me.game.Sprite layer, int layerIndex) {
+		int kind = BOSS_FILES.length - 1;
+		while (kind >= 0 && !BOSS_FILES[kind].equals(layer.getFileName())) {
+			--kind;
+		}
+		if (kind == -1) {
+			return null;
+		}
+		int leftBound = Integer.parseInt(map.getProperty(layerIndex, "leftX"));
+		int rightBound = Integer.parseInt(map.getProperty(layerIndex, "rightX"));
+		Enemy boss;
+		switch (kind) {
+		case 0:
+			boss = new BossMonster(layer, leftBound, rightBound);
+			break;
+		case 1:
+			boss = new BossMonster2(layer, leftBound, rightBound);
+			break;
+		case 2:
+			boss = new BasicMonster(layer, leftBound, rightBound);
+			break;
+		case 3:
+			boss = new JumpingMonster(layer, leftBound, rightBound);
+			break;
+		default:
+			boss = new SummonMonster(layer, leftBound, rightBound);
+			break;
+		}
+		Enemy.activeEnemies.addElement(boss);
+		return boss;
+	}
+
 	public final void update() {
 		if (map == null) {
 			return;
@@ -267,30 +272,14 @@
 		// offScreenCount is shared by all dead enemies and counts every off-screen check, so one
 		// respawns per 100 checks, always at level 0.
 		for (int i = 0; i < Enemy.deadEnemies.size(); ++i) {
-			Enemy enemy;
-			if (((Enemy) Enemy.deadEnemies
-					.elementAt(i)).homeX >= map.cameraX - 20
-					&& ((Enemy) Enemy.deadEnemies
-							.elementAt(i)).homeX <= map.cameraX
-							+ screenWidth + 20
-					&& ((Enemy) Enemy.deadEnemies
-							.elementAt(i)).homeY >= map.cameraY - 20
-					&& ((Enemy) Enemy.deadEnemies
-							.elementAt(i)).homeY <= map.cameraY
-							+ screenHeight + 20)
-				;
-			else if (++offScreenCount >= 100) {
-				(enemy = (Enemy) Enemy.deadEnemies
-						.elementAt(i)).sprite.x = ((Enemy) Enemy
-						.deadEnemies.elementAt(i)).homeX;
-				enemy.sprite.y = ((Enemy) Enemy.deadEnemies
-						.elementAt(i)).homeY;
-				map.addSprite(enemy.sprite);
-				spawnEnemy(enemy.sprite, 0,
-						((Enemy) Enemy.deadEnemies
-								.elementAt(i)).minX,
-						((Enemy) Enemy.deadEnemies
-								.elementAt(i)).maxX);
+			Enemy enemy = (Enemy) Enemy.deadEnemies.elementAt(i);
+			boolean nearView = enemy.homeX >= map.cameraX - 20
+					&& enemy.homeX <= map.cameraX + screenWidth + 20
+					&& enemy.homeY >= map.cameraY - 20
+					&& enemy.homeY <= map.cameraY + screenHeight + 20;
+			if (!nearView && ++offScreenCount >= 100) {
+				placeEnemy(enemy.sprite, enemy.homeX, enemy.homeY, 0,
+						enemy.minX, enemy.maxX);
 				Enemy.deadEnemies.removeElementAt(i);
 				// Step back so the element shifted into slot i is not skipped.
 				--i;
@@ -531,10 +520,7 @@
 					lhq.j2me.game.Sprite enemyAnim;
 					(enemyAnim = lhq.j2me.game.Sprite
 							.load(enemyFile)).setName(param[6]);
-					enemyAnim.x = x;
-					enemyAnim.y = y;
-					map.addSprite(enemyAnim);
-					spawnEnemy(enemyAnim, level, minX, maxX).persistent = true;
+					placeEnemy(enemyAnim, x, y, level, minX, maxX).persistent = true;
 				} else {
 					if ("setEnemyScript".equals(command)) {
 						// The array is kept as given; see update for its layout.
@@ -552,6 +538,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the animation to (x, y), adds it to the map and then builds its enemy with
+	 * spawnEnemy. The sprite stays on the map even when spawnEnemy returns null.
+	 */
+	private static Enemy placeEnemy(lhq.j2me.game.Sprite animation, int x,
+			int y, int level, int minX, int maxX) {
+		animation.x = x;
+		animation.y = y;
+		map.addSprite(animation);
+		return spawnEnemy(animation, level, minX, maxX);
 	}
 
 	/**
